Simplify the screen that offers the ways to add a contact. The two-second click throttling is written out in full for the search, scan and own QR code entries, so changing it means finding and editing three places. The setup of the federation search entry also mixes the config request, its failure handling and a negated double condition with the visibility assignment, which makes the rule hard to read. State each rule once and plainly. Nothing should change for the user: same destinations, same throttling, and the federation entry is visible in exactly the same cases.

The three entries searchContainer, scanContainer and myQrCodeContainer each build the same chain: RxView.clicks on the view, throttleFirst with 2 and TimeUnit.SECONDS, then subscribe. Only the view and the body of the lambda differ. The throttle window is one decision about how these entries react to quick taps, yet it stands in three places. Someone who adjusts one of them can easily leave the other two behind, and the compiler will not object.

The federation part has a different problem. Inside lifecycleScope.launch, the code requests the config, turns any Exception into null, and then assigns llSearchFederation.isVisible from !(config == null || config.config.isEmpty()). The reader has to undo the negation to find the actual rule, which is that a config exists and is not empty. That question is separate from what the screen does with the answer, so I want it to have a name of its own.

For the clicks I add a private extension on View, onThrottledClick, which takes a () -> Unit and holds the whole chain. An extension reads well at the call site, because the line starts with the entry and continues with what a click does. It is also important that the argument is an ordinary lambda without a receiver. The existing bodies pass this to FriendAddingActivity.start, to the Intent constructor and to navigation, and this must still mean the activity and not the clicked view. The extension needs an import of android.view.View.

Extracting only the number 2 into a constant would be a smaller step, but it would leave the three chains in place, and the next entry would probably be written by copying one of them. A loop over pairs of views and actions would remove the repetition too, but it would separate each entry from its action and be harder to read than three short calls. I leave the listener on llSearchFederation alone. It is a plain setOnClickListener today, and routing it through the throttled helper would change how it responds to quick taps.

For the config I add a private suspend function, hasFederationConfig, that returns config != null && !config.config.isEmpty(). By De Morgan's law this is the same condition as before. I keep the emptiness check outside the try block on purpose. Moving it inside would shorten the function, but an exception thrown while reading the config would then silently hide the entry, whereas today it is not caught there. The catch still covers Exception and still yields null, so the set of swallowed failures is the same.

Some concrete values confirm this. If searchContainer is tapped at 0 s and again at 1.5 s, the second tap is dropped by the present chain and by the helper, and a tap at 2.5 s gets through in both. If the request succeeds with an empty config, the present expression is !(false || true), which is false, and the new one is true && !true, also false. If the request throws, config is null, and the results are !(true || ...) and false && ..., so the entry is hidden either way. A config with one element gives true in both forms.

One detail of ordering does shift. In the assignment to isVisible, llSearchFederation is now evaluated before the request suspends, while today it is evaluated after the result is in. It is the same view of the same activity, so this should make no difference, and the assignment itself still happens only after the answer arrives. The comment about the entry keeping its layout visibility until then therefore remains true.

A test should pin down the three outcomes for the federation entry: visible for a non-empty config, hidden for an empty one, and hidden when the request throws. For the throttled entries, two taps within two seconds should start one screen, and a tap after the window should start another. It is also worth checking that the scan entry still passes EXTRA_BROWSER as false, since its call is rewritten around that Intent.

@@ -9,6 +9,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -36,15 +37,15 @@
 
         initToolBar(toolbar)
 
-        RxView.clicks(searchContainer).throttleFirst(2, TimeUnit.SECONDS).subscribe {
+        searchContainer.onThrottledClick {
             FriendAddingActivity.start(this)
         }
 
-        RxView.clicks(scanContainer).throttleFirst(2, TimeUnit.SECONDS).subscribe {
+        scanContainer.onThrottledClick {
             startActivity(Intent(this, QrCodeScanActivity::class.java)
                     .putExtra("EXTRA_BROWSER", false))
         }
-        RxView.clicks(myQrCodeContainer).throttleFirst(2, TimeUnit.SECONDS).subscribe {
+        myQrCodeContainer.onThrottledClick {
             ARouter.getInstance().build("/finomine/qrCodeActivity").navigation(this)
         }
 
@@ -52,18 +53,32 @@
         lifecycleScope.launch {
             // The coroutine runs on lifecycleScope, so the request ends with the activity. Until
             // the config arrives, the entry keeps whatever visibility the layout gives it.
-            val config = try {
-                P2pApiProvider.getApi().getFederationConfig()
-
-            } catch (e: Exception) {
-                // Any failure of the request hides the entry, just as an empty config does.
-                null
-            }
-            llSearchFederation.isVisible = !(config == null || config.config.isEmpty())
+            llSearchFederation.isVisible = hasFederationConfig()
         }
 
         llSearchFederation.setOnClickListener {
             startActivity<FriendAddingFederationActivity>()
         }
     }
+
+    /**
+     * Runs [action] on a click of this view and then ignores further clicks for two seconds, so
+     * that a quick second tap does not open the same screen again.
+     */
+    private fun View.onThrottledClick(action: () -> Unit) {
+        RxView.clicks(this).throttleFirst(2, TimeUnit.SECONDS).subscribe { action() }
+    }
+
+    /**
+     * Fetches the federation config and tells whether it is non-empty.
+     */
+    private suspend fun hasFederationConfig(): Boolean {
+        val config = try {
+            P2pApiProvider.getApi().getFederationConfig()
+        } catch (e: Exception) {
+            // Any failure of the request counts as no config, just as an empty config does.
+            null
+        }
+        return config != null && !config.config.isEmpty()
+    }
 }
